Changing a connection on an object overwrites every connection with that name on the object. It replaces other users' user name, password and data, and reassigns those rows to the caller. A change should touch only the caller's own connection of that name.

Connections are kept per creator. Elsewhere in the program a user's connections are fetched by `creatorid = user`, so one object can hold several rows with the same `cname`, one for each user. `modifyConnection` ignores this. Its WHERE clause matches only `objectid` and `cname`. The SET map comes from the shared `values` helper, which always puts `creatorid` and `objectid` into it. So one call rewrites every same-named row on the object and stamps them all with the caller's id.

Take object 5 with two rows named "db", one created by alice and one by bob. A call with cname "db" and creator alice today updates both rows. Bob's row ends up with alice's user name and password and `creatorid` alice, and the two rows can no longer be told apart. After the fix, the WHERE clause also requires `creatorid = alice`. Only alice's row changes, and bob's row keeps its credentials and owner.

I could simply add the creator condition and leave the helper alone. But then the update would keep setting `creatorid` and `objectid` to values the WHERE clause already pins, which hides the fact that these are key columns. Instead I make `values` build only the connection's own fields. `addConnection` now adds `creatorid` and `objectid` itself before inserting, so inserts store exactly what they store today. `modifyConnection` sets only the data fields and the timestamp. The import code calls both public methods with the same arguments as before, so their signatures stay as they are. The helper is private, so changing its parameters affects no other class. I also update the Javadoc of `modifyConnection` to say it changes only the creator's connection.

Edge cases: a null creator used to make the update null out `creatorid` on every matched row. Now it probably matches nothing, which is safer. A creator with no row of that name updates nothing, just as a missing cname did before. A test should create two rows with the same cname for different creators on one object, modify one of them, and check that the other row's username, password and creatorid are unchanged.

@@ -26,30 +26,31 @@
 		return TABLE_NAME;
 	}
 
-	private static Map<String, String> values(Map<String, String> conn, String creator, String objectid) {
+	private static Map<String, String> values(Map<String, String> conn) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (String c : new String[] { CNAME_COLUMN, USERNAME_COLUMN, PASSWORD_COLUMN, DATA_COLUMN, "active", "type", "config" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (conn.containsKey(c))
 				values.put(c, conn.get(c));
-		values.put(CREATORID_COLUMN, creator);
-		values.put(OBJECTID_COLUMN, objectid);
 		return values;
 	}
 
 	/** Adds a connection (a row map with cname, username, password, data, active, type, config) to the object. */
 	public void addConnection(Map<String, String> conn, String creator, String objectid) throws HubException {
-		Map<String, String> values = values(conn, creator, objectid);
+		Map<String, String> values = values(conn);
+		values.put(CREATORID_COLUMN, creator);
+		values.put(OBJECTID_COLUMN, objectid);
 		values.put(TIMESTAMP_COLUMN, getTimestamp());
 		insert(values);
 	}
 
-	/** Changes the connection of the same name of the object. */
+	/** Changes the connection of the same name that the creator owns in the object; other users' connections stay untouched. */
 	public void modifyConnection(Map<String, String> conn, String creator, String objectid) throws HubException {
-		Map<String, String> values = values(conn, creator, objectid);
+		Map<String, String> values = values(conn);
 		values.put(TIMESTAMP_COLUMN, getTimestamp());
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
 		where.add(new StringParamSQL(" AND " + CNAME_COLUMN + " = ?", conn.get(CNAME_COLUMN))); //$NON-NLS-1$ //$NON-NLS-2$
+		where.add(new StringParamSQL(" AND " + CREATORID_COLUMN + " = ?", creator)); //$NON-NLS-1$ //$NON-NLS-2$
 		update(values, where);
 	}
 }
